The list of motions to register covers only the start of each motion. Code that wants to know when a motion ends has to rebuild that list by hand and repeat the choice of which motions to skip. An activity type alone also cannot say whether the motion started or ended, so an end would be read as a start. Let callers obtain the same motions for starts, ends or both, counting a repeated transition once and rejecting an empty choice. Let them also turn a reported end into an unknown state. Existing registrations and state lookups must behave as they do today.

MOTION_REQUESTS takes every MotionType except UNKNOWN and TILTING and maps each one to a request with ACTIVITY_TRANSITION_ENTER. The transition is fixed inside the map call, so the list can only ever announce that a motion begins. MotionType.motionRequest already takes the transition as a parameter, which means a single exit request is possible today. What is missing is the same thing for the whole set of motions.

A caller who wants exits must therefore filter MotionType.values() again and copy the two exclusions. If the exclusions change later, the copy silently differs from MOTION_REQUESTS. I want the filter to live in one place, so I move it into a private MONITORED_MOTIONS value and build every list from it.

The second half of the need is on the receiving side. motionState takes only an activity type and wraps the result of motionType in a MotionState. That is right as long as only enter transitions are registered. Once exits are registered too, the event for the end of walking carries the same activity type as the event for its start, and the existing function gives the same state for both. Offering exit requests without a way to interpret them would invite exactly that mistake, so both parts belong together.

For the requests I add motionRequests with a vararg of transitions. I considered a second constant holding the exit requests, but then anyone who wants both would have to join two lists, and the file would have one constant per combination. Simply widening MOTION_REQUESTS is worse: whoever registers it would start receiving exit events that they probably treat as starts. So MOTION_REQUESTS keeps its name and its contents, and becomes motionRequests called with ACTIVITY_TRANSITION_ENTER alone.

For the state I add an overload of motionState that also takes the transition. An exit gives a MotionState of MotionType.UNKNOWN, and any other value goes to the one-argument function. UNKNOWN is the honest answer, because the end of one motion says nothing about which motion follows, and the next enter event supplies that. Returning null would force a new case on every user of the state, while UNKNOWN is already a possible result for an activity type without a match. I prefer an overload to a default parameter because the existing one-argument signature then stays exactly as it is, including for any Java code or function reference that uses it.

Two inputs show the difference. Walking has the value 7 in the Play services constants, and I assume MotionType has an entry for it. Today motionState(7) is the only call available, so the walking state comes back whether the event was an enter or an exit. With the overload, motionState(7, ACTIVITY_TRANSITION_ENTER) still gives the walking state, while motionState(7, ACTIVITY_TRANSITION_EXIT) gives the unknown one. On the request side, if n motions remain after the exclusions, MOTION_REQUESTS has n elements before and after, and asking motionRequests for enter and exit gives 2n elements, with the two requests of each motion next to each other.

Some inputs need care. A repeated transition would produce equal requests, which Play services should reject when they are combined into one registration, so I take the distinct values first. A call without any transition would return an empty list that can only fail later and further from the mistake, so I reject it with require. I do not validate the transition values themselves, because they go unchanged to the ActivityTransition builder through motionRequest, just as they do now.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and MOTION_REQUESTS now calls a function that reads MONITORED_MOTIONS. The private value therefore has to be declared above it, otherwise the function would read null while the file's class is loading. Functions have no such constraint, so motionRequests can sit next to motionRequest, where it is easiest to find.

A test should pin that MOTION_REQUESTS still contains only enter transitions and has neither UNKNOWN nor TILTING in it. It should also check that enter plus exit yields both requests for each motion, that passing enter twice equals passing it once, and that an empty call throws IllegalArgumentException. For states, it should compare the enter and exit results for one known activity type. The receiver probably still uses the one-argument motionState, and it has to switch to the overload before anyone registers exits; that remains to be checked.

@@ -6,11 +6,16 @@
 import com.google.android.gms.location.ActivityTransition
 
 /**
- * List of motions that will be registered
+ * Motions that can be registered, has to be declared before [MOTION_REQUESTS] which is built from it
  */
-val MOTION_REQUESTS = MotionType.values()
+private val MONITORED_MOTIONS = MotionType.values()
         .filter { it != MotionType.UNKNOWN && it != MotionType.TILTING }
-        .map { it.motionRequest(ActivityTransition.ACTIVITY_TRANSITION_ENTER) }
+
+/**
+ * List of motions that will be registered, notified only when a motion starts.
+ * Use [motionRequests] to be notified when a motion ends.
+ */
+val MOTION_REQUESTS = motionRequests(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
 
 /**
  * Get a [MotionType] based on its associated activity type
@@ -24,13 +29,28 @@
                 ?: MotionType.UNKNOWN
 
 /**
- * Create a [MotionState] based on an activity type
+ * Create a [MotionState] based on the type of an activity that has started
  *
  * @param activityType : type of the activity
  * @return the associated [MotionState]
  */
 fun motionState(activityType: Int): MotionState =
         MotionState(motionType(activityType))
+
+/**
+ * Create a [MotionState] based on an activity type and the transition reported for it
+ *
+ * The end of a motion doesn't tell which motion comes next, so it gives [MotionType.UNKNOWN]
+ *
+ * @param activityType : type of the activity
+ * @param transition : either [ActivityTransition.ACTIVITY_TRANSITION_ENTER] or [ActivityTransition.ACTIVITY_TRANSITION_EXIT]
+ * @return the associated [MotionState]
+ */
+fun motionState(activityType: Int, transition: Int): MotionState =
+        if (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            MotionState(MotionType.UNKNOWN)
+        else
+            motionState(activityType)
 
 /**
  * Create an [ActivityTransition] for a specific [MotionType]
@@ -42,6 +62,20 @@
         .setActivityType(activityType)
         .setActivityTransition(transition)
         .build()
+
+/**
+ * Create the [ActivityTransition]s of all the motions that can be registered
+ *
+ * @param transitions : [ActivityTransition.ACTIVITY_TRANSITION_ENTER], [ActivityTransition.ACTIVITY_TRANSITION_EXIT]
+ * or both, a repeated transition is used only once
+ * @return the list of [ActivityTransition], grouped by motion
+ * @throws IllegalArgumentException if no transition is given
+ */
+fun motionRequests(vararg transitions: Int): List<ActivityTransition> {
+    require(transitions.isNotEmpty()) { "At least one transition is required" }
+    val requested = transitions.distinct()
+    return MONITORED_MOTIONS.flatMap { motion -> requested.map { motion.motionRequest(it) } }
+}
 
 /**
  * Lock for the holding of the [PendingIntent] of the motion
